The checks that decide whether an article is HTML and the code that picks the page to load for it each apply their own rules. `isJupiterHtmlArticle` asks the manifest descriptor whether its index is HTML. `getHtmlArticleUri` instead compares the index type with the literal `text/html`. An article can therefore be treated as HTML, and given an HTML view, while the URI lookup skips its manifest index and returns a different page or null.

There should be one place that decides where an article's HTML comes from. Classification and URI resolution should follow the same order and the same rules, and callers should be able to ask which source applies.

Three public methods describe the same idea. `isJupiterHtmlArticle` says an Article is HTML if it is served from PhoneGap, or if its manifest exists and `isHtmlIndexType()` is true. `isLegacyHtmlArticle` says an Article is HTML if it has exactly one tile whose content is an `HtmlAsset`. `isHtmlArticle` is the OR of the two. `getHtmlArticleUri` then walks the same three sources, but with its own copies of the checks. The manifest step there tests `"text/html".equals(descriptor.indexType)`, not `descriptor.isHtmlIndexType()`.

The two manifest tests can disagree. If `isHtmlIndexType()` accepts any index type that is not exactly the string `text/html`, the predicates say "HTML article" but the URI lookup goes on to the tile check. The program uses `isHtmlArticle` to choose an HTML view controller, and that controller then asks `getHtmlArticleUri` for its web view URI. A mismatch can hand it the single tile's file instead of the manifest index. If there are not exactly one HTML tile, it gets null. The javadoc on `getHtmlArticleUri` claims it "checks sources in the same order as the predicates above", which is only true as long as the two copies stay in step by hand.

Take a concrete case. An article is not served from PhoneGap. Its manifest has an index type that `isHtmlIndexType()` accepts but that is not the literal `text/html`, and `indexHRef` is `index.html`. It has three tiles. Today `isJupiterHtmlArticle` returns true, so `isHtmlArticle` returns true. `getHtmlArticleUri` fails the literal comparison and fails the one-tile check (size is 3), so it returns null. With the shared classification, the same article is classified as a manifest index and the URI is the file `index.html` under `article.getRoot()`.

For an article whose index type is exactly `text/html`, with `indexHRef` of `index.html` and one `HtmlAsset` tile, both versions return the manifest index file. The manifest step comes before the tile step in both. So the common case does not move.

I want a single classification that names the source: PhoneGap, manifest index, single HTML tile, or none. It is checked in exactly the order the javadoc already promises. I'll expose it as a public enum next to `DirectoryType`, with a public method that takes a `ContentElement<?>` and returns the first source that applies, or NONE for anything that is not an Article. `isHtmlArticle` becomes "source is not NONE". `getHtmlArticleUri` becomes a switch over that source. Because the switch can only reach the manifest branch when the shared manifest test passed, the URI and the predicates can no longer drift apart.

The manifest test and the single-tile test each move into a small private helper. The single-tile helper returns the matching `Tile`, or null. The URI code can then read `getTileData().content.source` exactly as it does today without repeating the size-and-instanceof check. I return the Tile rather than casting to `HtmlAsset`, so the field access keeps the same static type it has now.

One option is to derive every predicate from the new classification. That works for `isHtmlArticle`. It is wrong for `isLegacyHtmlArticle`, which today is independent of the manifest. An article with an HTML manifest index and one HTML tile is currently "legacy" as well as "Jupiter". Deriving it from the classification would make it non-legacy, a visible change for no reason. So `isLegacyHtmlArticle` keeps its meaning and just calls the tile helper.

`isJupiterHtmlArticle` should also not go through the full classification. The classification falls through to `getTiles()` when neither PhoneGap nor the manifest apply. The download-and-parse operation calls `isJupiterHtmlArticle` on an article that is probably not parsed yet. There the tile list may not be meaningful, and today that method never touches tiles. So it keeps calling only `isServedFromPhoneGap()` and the manifest helper, in the same order. Its results and the calls it makes stay as they are.

`isHtmlArticle` is unchanged in effect. The old OR already ran PhoneGap, then manifest, then tiles, and only reached the tiles when the first two failed. The classification does the same and compares against NONE. `getHtmlArticleUri` still avoids `getManifest()` for PhoneGap articles and still avoids `getTiles()` when the manifest index applies. The only behavioural difference for callers is the manifest test in the URI path, now `isHtmlIndexType()` instead of the string literal.

In the manifest branch I read `article.getManifest()` once into a local inside a braced case block. That keeps the local out of the other cases, and the descriptor I take `indexHRef` from is the one just tested. The default branch returns null, as the final `return null` does now. A manifest that claims an HTML index but has a null `indexHRef` still fails in `new File(...)` as it does today. That is a separate concern, and the classification should not quietly change it.

Elsewhere the HTML content controller calls `getHtmlArticleUri` and then `isJupiterHtmlArticle`. With the classification public, such callers can later ask once and get both answers. I am not touching them now, and every existing call keeps its signature and return type. `DirectoryType` and the sideloading logic are not involved.

Several comments need updating so they stay true. The javadoc on `getHtmlArticleUri` should say it resolves through the shared classification and so agrees with `isHtmlArticle`. The javadoc on `isLegacyHtmlArticle` stays accurate. The `isJupiterHtmlArticle` javadoc stays accurate as written. The new classification method documents the order and that non-Articles are NONE.

A test should pin down several things. For a PhoneGap article, the source is PHONEGAP and the URI is the parsed content href, whatever the manifest says. For a non-PhoneGap article whose manifest passes `isHtmlIndexType()`, the source is MANIFEST_INDEX and the URI is `indexHRef` under the root, even when the type string is not the bare literal. An article with one `HtmlAsset` tile and no HTML manifest gives SINGLE_HTML_TILE and that tile's source file. An article with zero or two tiles and no manifest gives NONE and a null URI. A non-Article element gives NONE, with `isHtmlArticle` false. An article with both an HTML manifest and one HTML tile still reports `isLegacyHtmlArticle` true while its source is MANIFEST_INDEX. Finally, `isHtmlArticle` is true exactly when `getHtmlArticleUri` returns non-null.

@@ -28,13 +28,51 @@
         JUPITER_ARTICLE,
         NONE
     }
+
+    /**
+     * Where the HTML of an article comes from, listed in the order the sources are checked.
+     */
+    public enum HtmlArticleSource {
+        /** The article is served from PhoneGap and its content href is loaded directly. */
+        PHONEGAP,
+        /** The article manifest declares an HTML index, resolved under the article root. */
+        MANIFEST_INDEX,
+        /** The article has exactly one tile and that tile holds an HtmlAsset. */
+        SINGLE_HTML_TILE,
+        /** The content is not an HTML article. */
+        NONE
+    }
     
     @Inject
     public ArticleViewUtils() {        
     }
     
     public boolean isHtmlArticle(ContentElement<?> contentElement) {
-    	return isJupiterHtmlArticle(contentElement) || isLegacyHtmlArticle(contentElement);
+    	return getHtmlArticleSource(contentElement) != HtmlArticleSource.NONE;
+    }
+    
+    /**
+     * Decides in one place which source supplies the HTML of an article: PhoneGap first, then an
+     * HTML index declared by the manifest, then a single HTML tile. Anything that is not an
+     * Article is NONE. isHtmlArticle and getHtmlArticleUri both rest on this order, so an article
+     * reported as HTML always resolves to a Uri from the same source.
+     */
+    public HtmlArticleSource getHtmlArticleSource(ContentElement<?> content) {
+    	if (!(content instanceof Article)) {
+    		return HtmlArticleSource.NONE;
+    	}
+    	
+    	Article article = (Article)content;
+    	if (article.isServedFromPhoneGap()) {
+    		return HtmlArticleSource.PHONEGAP;
+    	}
+    	if (hasHtmlManifestIndex(article)) {
+    		return HtmlArticleSource.MANIFEST_INDEX;
+    	}
+    	if (getSingleHtmlTile(article) != null) {
+    		return HtmlArticleSource.SINGLE_HTML_TILE;
+    	}
+    	return HtmlArticleSource.NONE;
     }
     
     /**
@@ -42,17 +80,13 @@
      * missing manifest means not HTML.
      */
     public boolean isJupiterHtmlArticle(ContentElement<?> content) {
-    	if (content instanceof Article) {
-    		Article article = (Article)content;
-    		if (article.isServedFromPhoneGap()) {
-    			return true;
-    		} else {
-    			ArticleManifestDescriptor descriptor = article.getManifest();
-    			return descriptor != null && descriptor.isHtmlIndexType();
-    		}
-    	} else {
+    	// Deliberately stops before the tile check, so the tiles are never consulted here.
+    	if (!(content instanceof Article)) {
     		return false;
     	}
+    	
+    	Article article = (Article)content;
+    	return article.isServedFromPhoneGap() || hasHtmlManifestIndex(article);
     }
     
     /**
@@ -64,33 +98,31 @@
     		return false;
     	}  
     	
-    	Article article = ((Article)content);
-    	List<Tile> tiles = article.getTiles();
-    	return tiles.size() == 1 && tiles.get(0).getTileData().content instanceof HtmlAsset;
-    }
-    
-    /**
-     * Checks sources in the same order as the predicates above: PhoneGap href, then the manifest
-     * index under the article root, then the single HTML tile. Returns null when none apply.
+    	return getSingleHtmlTile((Article)content) != null;
+    }
+    
+    /**
+     * Resolves the page to load from the source chosen by getHtmlArticleSource: the PhoneGap
+     * href, the manifest index under the article root, or the single HTML tile under the root.
+     * Returns null exactly when isHtmlArticle is false.
      */
     public Uri getHtmlArticleUri(Article article) {
-    	if (article.isServedFromPhoneGap()) {
-			return Uri.parse(article.getContentHref());
-        } 
-
-		ArticleManifestDescriptor descriptor = article.getManifest();
-    	if (descriptor != null && "text/html".equals(descriptor.indexType)) {
-    		File file = new File(article.getRoot(), descriptor.indexHRef);
-    		return Uri.fromFile(file);
-    	}
-    	
-    	List<Tile> tiles = article.getTiles();
-    	if (tiles.size() == 1 && tiles.get(0).getTileData().content instanceof HtmlAsset) {
-    		File file = new File(article.getRoot(), tiles.get(0).getTileData().content.source);
-    		return Uri.fromFile(file);
-    	}
-    	
-    	return null;
+    	switch (getHtmlArticleSource(article)) {
+    		case PHONEGAP:
+    			return Uri.parse(article.getContentHref());
+    		case MANIFEST_INDEX: {
+    			ArticleManifestDescriptor descriptor = article.getManifest();
+    			File file = new File(article.getRoot(), descriptor.indexHRef);
+    			return Uri.fromFile(file);
+    		}
+    		case SINGLE_HTML_TILE: {
+    			Tile tile = getSingleHtmlTile(article);
+    			File file = new File(article.getRoot(), tile.getTileData().content.source);
+    			return Uri.fromFile(file);
+    		}
+    		default:
+    			return null;
+    	}
     }
     
     /**
@@ -244,6 +276,26 @@
     }
     
     /**
+     * The manifest test shared by classification, the Jupiter predicate and URI resolution.
+     */
+    private boolean hasHtmlManifestIndex(Article article) {
+    	ArticleManifestDescriptor descriptor = article.getManifest();
+    	return descriptor != null && descriptor.isHtmlIndexType();
+    }
+    
+    /**
+     * Returns the only tile when the article has exactly one tile holding an HtmlAsset, or null
+     * otherwise; zero or several tiles never qualify.
+     */
+    private Tile getSingleHtmlTile(Article article) {
+    	List<Tile> tiles = article.getTiles();
+    	if (tiles.size() == 1 && tiles.get(0).getTileData().content instanceof HtmlAsset) {
+    		return tiles.get(0);
+    	}
+    	return null;
+    }
+    
+    /**
      * Filled in by field injection after construction, so it is null inside the constructor.
      */
     @Inject
